The backend test base only knows how to wait one way: run the main looper for a fixed second and hope the app is done. A slow answer makes a test go on with a half-loaded screen, and a fast one still costs the full second. Worse, waiting for a service call's answer loops for ever if the answer never comes, so a broken backend hangs the whole test run instead of failing. Tests need to wait for a stated outcome, such as a text, a view, a started screen or an answer, for as long as it takes within a bound. When the bound runs out, the test should fail and say what it was waiting for.

Today `settle()` is the only pacing tool in this base class. It sleeps 50 ms and idles the main looper, twenty times over, so every call costs about one second whatever the app is doing. If the app's request to the local backend answers in 30 ms, the test still waits the full second. If something takes longer than the twenty rounds, `settle()` returns anyway and the next assertion runs against a screen that has not finished loading. That assertion then fails with a message about a missing text or a null view, which says nothing about timing.

`first(Observable)` has the opposite weakness. Its loop is `while (answer.isEmpty())`, sleeping 5 ms and idling the looper each pass, with no exit other than an answer arriving. An error or completion also counts, because the subscriber adds the throwable or a `NoSuchElementException`. But if the call never signals at all, the test thread spins for ever. A stuck scheduler would cause that, and so would a subscription the app never delivers on the main thread. `loginAs` and `openTab` both go through it, so a hang there blocks everything that builds on them.

The gap both share is the lack of a bounded wait for a condition. I want one primitive that runs the main looper in short pauses until a condition holds, and fails with a named reason once a time limit passes. The other waits are then expressions of it. I'll call it `settleUntil(String what, BooleanSupplier done)`. It idles the main looper, tests the condition, returns if it holds, checks a deadline, and sleeps 5 ms before the next round. The deadline is measured with `System.currentTimeMillis()`, not `SystemClock`. Robolectric shadows `SystemClock` with a clock that only moves when the looper is advanced, while `settle()` already paces itself with real `Thread.sleep`, so real wall time is the right measure here. On expiry it calls JUnit's `fail` with "still waiting for " + what + " after " + the limit + " ms". The loop is `while (true)` and `fail` always throws, so the method needs no return after the loop.

The limit goes in a public constant, `WAIT_LIMIT_MILLIS`, set to 15 000. Everything here talks to a backend in the same JVM, so ordinary answers arrive in milliseconds. Fifteen seconds leaves room for a slow machine while still turning a hang into a failure. A subclass that has a reason to know the bound can read it, and the failure message shows it.

With the primitive in place, `first(Observable)` keeps its subscription and its handling of the first entry exactly as they are. Only the open-ended loop is replaced by `settleUntil("the answer to the call", () -> !answer.isEmpty())`. `first` declares no checked exception and callers use it as a method reference in `.to(BackendTest::first)`, so an `InterruptedException` from the wait is wrapped in a `RuntimeException`, as the old loop already did. Take a call whose answer lands after about 30 ms. The old loop returned after roughly six 5 ms passes. The new one returns after about the same number of rounds, because it also pauses 5 ms. Now take a call that never signals. The old loop never returned. The new one throws an `AssertionError` reading "still waiting for the answer to the call after 15000 ms". That is the one difference callers can notice, and it is the one asked for. Error answers still come out as a `RuntimeException` wrapping the throwable, as before.

On top of the primitive I add three waits that match the lookups tests already do. `awaitText(View, String)` waits until `withText` finds the text, then returns that view. `awaitFind(View, Class)` does the same for `find`. The third is `awaitNext(Activity, Class)`, the waiting form of `next`. `next` asserts at once that something was started, which is right for screens started synchronously from a click. A screen started after a backend answer needs the wait instead.

`awaitNext` has one trap. `getNextStartedActivity()` consumes the intent it returns, so the condition cannot simply test it for null and then ask again. The condition stores what it takes in a one-element array and reports whether it got something. To avoid writing the class-name assertion, the build and the settle twice, I move the tail of `next` into a private `start(Intent, Class)`. `next` keeps its `assertNotNull("nothing started", intent)` and then hands over, so its checks and results stay the same. `next` is called from the order form steps, so its signature and behaviour must not move.

`pickFloor` is the one existing helper where a condition wait fits naturally. It clicks the floor field, settles, then looks up the fragment tagged "selectfloorDialog" and calls `requireView()`. If the second of settling were ever short, that would throw an `IllegalStateException` or a `NullPointerException`, neither of which explains anything. Waiting until the child fragment manager holds a fragment under that tag with a view makes the helper wait exactly as long as the dialog needs. If the sheet never shows, it fails with "still waiting for the floor wheel". The settle after pressing the OK button stays. Nothing in the helper knows which outcome to wait for there, and callers probably read the chosen floor afterwards.

I considered two other routes. Lengthening `settle()` would slow every test and still give no reason when it falls short. A timeout only inside `first` would fix the hang but leave screens to the fixed second. `settle()` itself stays as it is, because many tests call it after actions with no single observable outcome. Its comment, though, claims it runs "until" the requests are answered, and it really runs for a fixed stretch. I reword it to say that, and point to `settleUntil` for waiting on an outcome.

Some edge cases. A condition that already holds returns after one idle and no sleep. A condition that throws, such as a bad cast inside the supplier, propagates at once as it would from the caller's own code. Interruption leaves `settleUntil` as an `InterruptedException`, which matches the `throws InterruptedException` that `settle`, `pickFloor` and `next` already declare. The after-test hook that shuts Schedulers down and restarts them is untouched. So is the reset before each test.

The new code needs two imports: `java.util.function.BooleanSupplier`, next to the `Predicate` import already there, and a static import of `org.junit.Assert.fail` beside the other assertions.

A test of the base itself should pin down three things. `settleUntil` returns as soon as its condition turns true, well before the limit. It fails naming the awaited thing when the condition stays false. And `first` on an `Observable.never()` fails rather than hangs. That last test takes fifteen seconds by construction, so it belongs with the slower cases. `awaitText` can be checked against a view whose text is set by a posted runnable that idling the looper runs.

@@ -52,12 +52,14 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import localbackend.LocalBackend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -102,11 +104,36 @@
         }
     }
 
-    /** Runs the main looper until the app's requests to the backend have been answered and delivered. */
+    /** How long a wait for the app may take before the test fails rather than hangs or goes on unsettled. */
+    public static final long WAIT_LIMIT_MILLIS = 15_000;
+
+    /**
+     * Runs the main looper for about a second, time for the app's requests to the backend to be answered and
+     * delivered; {@link #settleUntil} waits for a given outcome instead.
+     */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, checking it between short pauses, so that a test waits as
+     * long as the app needs and no longer; fails, naming what it waited for, if the condition still does not hold
+     * after {@link #WAIT_LIMIT_MILLIS}.
+     */
+    public static void settleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("still waiting for " + what + " after " + WAIT_LIMIT_MILLIS + " ms");
+            }
+            Thread.sleep(5);
         }
     }
 
@@ -134,7 +161,10 @@
     /** On an order tab: opens the floor wheel from the floor field, drags it down by rows and confirms. */
     public static void pickFloor(Fragment tab, View floorField, int rows) throws InterruptedException {
         floorField.performClick();
-        settle();
+        settleUntil("the floor wheel", () -> {
+            Fragment shown = tab.getChildFragmentManager().findFragmentByTag("selectfloorDialog");
+            return shown != null && shown.getView() != null;
+        });
         DialogFragment sheet = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("selectfloorDialog");
         View content = sheet.requireView();
         WheelView wheel = content.findViewById(R.id.wv_floor);
@@ -180,6 +210,18 @@
         return type.cast(first(root, type::isInstance));
     }
 
+    /** The view that shows exactly the text, once the app has put it there; fails if it never does. */
+    public static TextView awaitText(View root, String text) throws InterruptedException {
+        settleUntil("a view showing \"" + text + "\"", () -> withText(root, text) != null);
+        return withText(root, text);
+    }
+
+    /** The first view of the type in the tree, once the app has put one there; fails if it never does. */
+    public static <V extends View> V awaitFind(View root, Class<V> type) throws InterruptedException {
+        settleUntil("a " + type.getSimpleName(), () -> find(root, type) != null);
+        return find(root, type);
+    }
+
     public static String text(Activity screen, int view) {
         return ((TextView) screen.findViewById(view)).getText().toString();
     }
@@ -192,6 +234,23 @@
     protected static <T extends Activity> T next(Activity from, Class<T> screen) throws InterruptedException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
+        return start(intent, screen);
+    }
+
+    /**
+     * Starts the screen the activity starts next, which must be of the class, once the app has started one (as
+     * after an answer from the backend); fails if none is started.
+     */
+    protected static <T extends Activity> T awaitNext(Activity from, Class<T> screen) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        settleUntil("a screen started from " + from.getClass().getSimpleName(), () -> {
+            started[0] = shadowOf(from).getNextStartedActivity();
+            return started[0] != null;
+        });
+        return start(started[0], screen);
+    }
+
+    private static <T extends Activity> T start(Intent intent, Class<T> screen) throws InterruptedException {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
@@ -200,19 +259,16 @@
 
     /**
      * The first answer of a service call, as blockingFirst gives it: the app's calls answer on the main thread,
-     * so its looper runs until the answer is in.
+     * so its looper runs until the answer is in; fails if none comes within {@link #WAIT_LIMIT_MILLIS}.
      */
     @SuppressWarnings("unchecked")
     public static <T> T first(Observable<T> call) {
         List<Object> answer = new CopyOnWriteArrayList<>();
         call.take(1).subscribe(answer::add, answer::add, () -> answer.add(new NoSuchElementException()));
-        while (answer.isEmpty()) {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            settleUntil("the answer to the call", () -> !answer.isEmpty());
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
         if (answer.get(0) instanceof Throwable) {
             throw new RuntimeException((Throwable) answer.get(0));
